Tapping the commit button on the deposit refund screen starts the clearing at once: vouchers begin uploading, or for type 3 the clearing is posted straight away. A wrong amount, date or voucher set is easily sent. Before anything is uploaded or posted, for every type, the user should see a summary and confirm it: customer, card number, amount to refund or collect, deductions and, where offline payment applies, payment date and number of vouchers. Declining must leave the form as it was. If the clearing figures are not loaded yet, commit should say so and fetch them again, not upload images for nothing.

The commit handler currently goes straight from a tap to irreversible work. If the button text is anything other than "确认清算完成", it checks for at least one image and a non-empty payTime, resets updateCount and updateImgSuccessList, and calls startUpdate. If the text is "确认清算完成", it calls serviceCardCompleteClear with no check at all. In neither case does the user get a last look at what is about to be sent.

This matters most for type 3. There the single tap is the whole interaction, because the offline payment section is hidden and no input is required. An accidental touch on the button therefore posts the clearing. For the other types a tap costs a series of uploads followed by the post, with an amount the user may have scrolled past and a date that may be one wheel position off.

There is a second gap in the same handler. It never looks at bean, yet the comment on bean says that serviceCardCompleteClear returns without sending anything while bean is null. If the info request fails, the user can still pick a date, attach images and tap commit. Unless the layout itself starts with the type 3 caption, which it probably does not, every image is uploaded and then nothing is posted. A review step needs the figures anyway, so it is the natural place to catch this.

I want one function behind the button, reviewClearing, which only checks and asks. It takes bean first. When bean is null, it shows a message and calls getServiceCardDepositClearInfo again, so the user has a way forward without leaving the screen. When bean is present, it applies the existing image and payTime check with the existing message, and then it opens the confirmation dialog. The actual start of the work moves to submitClearing, which runs only from the dialog's confirm callback.

For the dialog I use XPopup's asConfirm with the dialog_cancle_order layout, because this screen already imports both XPopup and OnConfirmListener, and a separate review screen would be heavy for a handful of lines. The cancel listener is null, so declining runs no code of mine: payTime, the images and the upload state stay as they are. One thing still has to be checked on a device: the summary has up to seven lines, and the layout's content view must show them all without cutting them off.

The branch on btn_commit.text also has to go. It makes the submission path depend on a caption, so rewording the button would silently change whether vouchers are required. The caption is set from type in getServiceCardDepositClearInfo, so type is the real source of the decision. I introduce needsOfflinePayment, which is true for every type except 3, and use it for the validation, for the summary, for the submission and for the part of the screen that hides the offline payment section.

The summary must agree with the screen, which is why I do not want to write a second set of labels next to the first. Today the labels are assigned in a three-way branch, where types 2 and 3 share "押金应退还金额：" and "可退回押金：", and all other types use "押金应补缴金额：" and "需补收押金：". I pull the wording for the amount, the name of the payment date and the formatting of the amount into small functions that take the bean, and both the screen and the summary call them. Reading the text back from the views would also work, but it repeats the dependence on captions that I am removing.

Rewriting that branch must not change what the screen shows. Type 2 still gets the two refund labels, "确认提交" and "选择退款时间". Type 3 still gets the refund labels, "确认清算完成" and the hidden section, and its payment date label is still left alone. Any other type gets the collection labels, "确认提交" and "选择客户支付时间". The date label is now composed from "选择" and the shared name, which yields exactly the same strings.

The amount keeps its present format. The sign of deposit is dropped by Math.abs, and the label carries the direction. That is even more important in the summary, where a bare number would not tell the user whether money goes out or comes in. So the summary puts the label and the amount on one line, and the comment explaining the dropped sign moves to the function that does the formatting.

For the payment date, payTime holds the "yyyy-MM-dd HH:mm:ss" form that is sent, while the view shows a string built with MyTimeUtils.DATE_FORMAT_1. The user should confirm the date in the form they saw when they picked it. I therefore keep the displayed string in payDateText, assign it in the same listener that assigns payTime, and use it for both the view and the summary. payTime itself is untouched, so the value meant for the server does not change.

Take a type 2 card with a deposit of "-120.5", two vouchers and a chosen date. Today a tap sets updateCount to 0, clears the URL list and starts uploading the first image. With the new flow the same tap opens a dialog that contains "押金应退还金额：￥120.5", the line for "退款时间" with the displayed date, and "支付凭证：2张". Only "确认提交" resets updateCount and starts the uploads. With "返回", both vouchers and the date are still in the form.

Now take a type 3 card with a deposit of "-80". Today the tap calls serviceCardCompleteClear immediately. In the new flow the dialog shows the customer, the card number, "押金应退还金额：￥80.0" and the two deduction lines. The date and voucher lines are absent, because the user never entered those. Confirming then makes the same serviceCardCompleteClear call without any upload.

The card number in the summary comes from the bean and not from the launch intent. The comment above serviceCardCompleteClear says that the posted serviceCardId is taken from bean, so the user confirms the value that is really sent. The deductions come from deductionEmptyBarrel and deductionDeposit, which the screen already shows, so the summary introduces no new figure.

The two screens that open this one do so through go with a card id, and nothing about that entry point changes. startUpdate and serviceCardCompleteClear keep their names and signatures too. The header comment does need correcting, since it says that commit uploads the images or, for type 3, posts directly. The comment on bean should also mention that commit now fetches the figures again while it is null.

A test should pin down the order of events above all. For types 2 and 3, tapping commit must cause no upload and no post until the dialog is confirmed, and declining must cause neither at all. With bean null, a tap must request the figures once more and upload nothing, even if images and a date are present. With type 2 and a missing date or no image, the message must stay "请先完善线下支付信息！" and no dialog may open. Finally, the labels for types 2, 3 and one other value should be compared with the strings the screen shows today.

@@ -2,10 +2,11 @@
  * The screen loads deposit-clearing figures for the service card id passed in its launch intent,
  * lets the user pick a payment date and attach up to 15 voucher images, and then submits the
  * clearing. initView reads the id and builds the image grid, and initData fetches the figures into
- * bean and relabels the screen by its type. On commit, the images are uploaded one at a time
- * through startUpdate and updateImg, which share updateCount and updateImgSuccessList. When the
- * last upload finishes, serviceCardCompleteClear posts bean's ids, the collected image URLs and
- * payTime. For type 3, commit skips the uploads and calls serviceCardCompleteClear directly.
+ * bean and relabels the screen by its type. On commit, reviewClearing shows a summary, and nothing
+ * is sent until the user confirms it. The images are then uploaded one at a time through
+ * startUpdate and updateImg, which share updateCount and updateImgSuccessList. When the last
+ * upload finishes, serviceCardCompleteClear posts bean's ids, the collected image URLs and
+ * payTime. For type 3, confirming skips the uploads and calls serviceCardCompleteClear directly.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Null until the info request returns data; serviceCardCompleteClear returns without sending
-     * anything while it is null.
+     * Null until the info request returns data; while it is null, reviewClearing requests the
+     * figures again and serviceCardCompleteClear returns without sending anything.
      */
     var bean: ServiceCardDepositClearInfoBean? = null
 
@@ -131,21 +132,7 @@
 
 
         findViewById<ShapeTextButton>(R.id.btn_commit).setOnClickListener {
-            // The branch depends on the button text, which getServiceCardDepositClearInfo sets to
-            // "确认清算完成" only for type 3. That case submits at once; every other type first needs at
-            // least one image and a chosen payTime.
-            if ("确认清算完成" != btn_commit.text) {
-                if (mInsertImageAdapter.dataList == null || mInsertImageAdapter.dataList.size < 1 || payTime.length == 0) {
-                    showMsg("请先完善线下支付信息！")
-                    return@setOnClickListener
-                }
-                // Restarting at index 0 makes startUpdate begin with the first image in the grid.
-                updateCount = 0
-                updateImgSuccessList.clear()
-                startUpdate()
-            } else {
-                serviceCardCompleteClear()
-            }
+            reviewClearing()
         }
     }
 
@@ -171,6 +158,43 @@
             }
         } else {
             lee("没有可上传的图片")
+        }
+    }
+
+    /**
+     * Checks the form and asks the user to confirm the summary. Nothing is uploaded or posted
+     * before the confirmation, and declining leaves the form as it is.
+     */
+    private fun reviewClearing() {
+        val info = bean
+        if (info == null) {
+            showMsg("清算信息未加载，正在重新获取")
+            getServiceCardDepositClearInfo()
+            return
+        }
+        if (needsOfflinePayment(info)) {
+            if (mInsertImageAdapter.dataList == null || mInsertImageAdapter.dataList.size < 1 || payTime.length == 0) {
+                showMsg("请先完善线下支付信息！")
+                return
+            }
+        }
+        XPopup.Builder(this).asConfirm("请核对清算信息", clearingSummary(info), "返回", "确认提交",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        submitClearing(info)
+                    }
+                }, null, false).bindLayout(R.layout.dialog_cancle_order)
+                .show()
+    }
+
+    private fun submitClearing(info: ServiceCardDepositClearInfoBean) {
+        if (needsOfflinePayment(info)) {
+            // Restarting at index 0 makes startUpdate begin with the first image in the grid.
+            updateCount = 0
+            updateImgSuccessList.clear()
+            startUpdate()
+        } else {
+            serviceCardCompleteClear()
         }
     }
 
@@ -251,28 +275,18 @@
                 tv_dikou_kongtong.text = "${deductionEmptyBarrel}"
                 tv_yajin_danjia.text = "${depositUnitPrice}元/${unitName}"
                 tv_dikou_yajin.text = "￥${deductionDeposit}"
-                //退还押金的type是2
-                if (type == 2) {
-                    tv_yjythje_label_refund_deposit3.text = "押金应退还金额："
-                    tv_kthyj_label.text = "可退回押金："
+                tv_yjythje_label_refund_deposit3.text = depositLabel(this)
+                tv_kthyj_label.text = if (isRefund(this)) "可退回押金：" else "需补收押金："
+                if (needsOfflinePayment(this)) {
+                    tv_select_pay_time_label.text = "选择${payTimeName(this)}"
                     btn_commit.text = "确认提交"
-                    tv_select_pay_time_label.text = "选择退款时间"
-                } //type是3时直接确认清算完成，隐藏线下支付信息
-                else if (type == 3) {
-                    tv_yjythje_label_refund_deposit3.text = "押金应退还金额："
-                    tv_kthyj_label.text = "可退回押金："
+                } else {
+                    //type是3时直接确认清算完成，隐藏线下支付信息
                     btn_commit.text = "确认清算完成"
                     layout_online_pay_finish.visibility = View.GONE
-                } else {
-                    tv_yjythje_label_refund_deposit3.text = "押金应补缴金额："
-                    tv_kthyj_label.text = "需补收押金："
-                    tv_select_pay_time_label.text = "选择客户支付时间"
-                    btn_commit.text = "确认提交"
                 }
-                // The sign of deposit is dropped, because the labels set above already say whether
-                // money is refunded or collected. For example, "-120.5" is shown as ￥120.5.
-                tv_yjythje.text = "￥${Math.abs(deposit.toDouble())}"
-                tv_kthyj.text = "￥${Math.abs(deposit.toDouble())}"
+                tv_yjythje.text = depositAmount(this)
+                tv_kthyj.text = depositAmount(this)
                 tv_yijiao_yajin.text = "￥${historyDeposit}"
                 tv_shengyu_leiji_kongtong.text = "${emptyBarrelSurplusNum}"
                 tv_kongtong_yajin_danjia.text = "${depositUnitPrice}"
@@ -281,10 +295,48 @@
 
     }
 
+    //退还押金的type是2和3，其余为补缴押金
+    private fun isRefund(info: ServiceCardDepositClearInfoBean) = info.type == 2 || info.type == 3
+
+    //type是3时没有线下支付信息
+    private fun needsOfflinePayment(info: ServiceCardDepositClearInfoBean) = info.type != 3
+
+    private fun depositLabel(info: ServiceCardDepositClearInfoBean) =
+            if (isRefund(info)) "押金应退还金额：" else "押金应补缴金额："
+
+    private fun payTimeName(info: ServiceCardDepositClearInfoBean) =
+            if (isRefund(info)) "退款时间" else "客户支付时间"
+
+    /**
+     * The sign of deposit is dropped, because depositLabel already says whether money is refunded
+     * or collected. For example, "-120.5" is shown as ￥120.5.
+     */
+    private fun depositAmount(info: ServiceCardDepositClearInfoBean) =
+            "￥${Math.abs(info.deposit.toDouble())}"
+
+    /**
+     * The text of the review dialog, one item per line.
+     */
+    private fun clearingSummary(info: ServiceCardDepositClearInfoBean): String {
+        val lines = ArrayList<String>()
+        lines.add("客户：${info.name} ${info.mobile}")
+        lines.add("水卡号：${info.serviceCardId}")
+        lines.add(depositLabel(info) + depositAmount(info))
+        lines.add("抵扣空桶：${info.deductionEmptyBarrel}")
+        lines.add("抵扣押金：￥${info.deductionDeposit}")
+        if (needsOfflinePayment(info)) {
+            lines.add("${payTimeName(info)}：${payDateText}")
+            lines.add("支付凭证：${mInsertImageAdapter.dataList.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * 选择时间
      */
     var payTime = ""
+    // The chosen date as shown on the screen; payTime holds the form that is sent.
+    private var payDateText = ""
     /**
      * The boolean array turns on only the first three wheels (year, month, day), so the user picks
      * a date without a time of day.
@@ -293,8 +345,9 @@
         val builder = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
                     payTime = MyTimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd HH:mm:ss")
+                    payDateText = MyTimeUtils.getDateTimerToString(date.time, MyTimeUtils.DATE_FORMAT_1)
                     tv_select_pay_time?.run {
-                        text = MyTimeUtils.getDateTimerToString(date.time, MyTimeUtils.DATE_FORMAT_1)
+                        text = payDateText
                     }
 
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
